Theme-change listeners can only be registered on a config after it is built, so code that sets up the config through the builder has to keep the built object around just to attach them. Listeners should also be registrable on the builder, and be notified from the first theme change on.

Right now the only way to get notified of a theme switch is the config's own addThemeChangedListener. The builder collects every other piece of application-wide setup: HTTP client, image loader, logger, exception handler, theme and screen config. Theme listeners are the one exception. The application's setup code probably returns a configured builder and lets someone else call build(). In that case a listener has to be attached in a second step, after whoever owns the built object hands it back. That split is awkward, and it is easy to forget.

I will let the builder hold its own list of listeners with an add method that returns the builder, in the same fluent style as its other setters. The constructor then copies that list into mThemeChangedListeners. I copy it rather than share the reference. The addFirst managers are handed over by reference, but a listener list that a builder can still change after build() would mean later builder calls silently change a live config. The copy happens only when the builder actually has listeners. With no listeners, mThemeChangedListeners stays null until the first add, just as it does today, so callers that null-check getThemeChangedListeners see no change. The builder's add behaves like the config's: no de-duplication and no null check, so the same listener given twice is notified twice. I am not adding any notification in the constructor. The initial theme is not a change, and setTheme is still the only place listeners run.

Example: today a listener L can only be added after build(). If setTheme("dark") is called on the new config before that happens, L misses the switch. With the builder carrying L, build() produces a config whose list already holds L. setTheme("dark") then calls L.onThemeChanged with the builder's theme as the old name and "dark" as the new one. A builder with no listeners still yields a null list.

A test should pin down three things. A listener added on the builder is notified on the first real theme change. Adding to the builder after build() does not affect the built config. A builder without listeners leaves getThemeChangedListeners returning null.

@@ -83,6 +83,9 @@
         this.mBackupLayoutId = builder.mBackupLayoutId;
         this.mFirstBlockBuilderManager = builder.mFirstBlockBuilderManager;
         this.mFirstRowBuilderManager = builder.mFirstRowBuilderManager;
+        if (builder.mThemeChangedListeners != null) {
+            this.mThemeChangedListeners = new ArrayList<>(builder.mThemeChangedListeners);
+        }
         // The theme goes into CardContext here and into StyleManager at the end of the
         // constructor, so both global holders match mThemeName from construction on.
         this.mThemeName = builder.mTheme;
@@ -246,9 +249,23 @@
         private IRowBuilderManager mFirstRowBuilderManager = new DefaultRowBuilderManager();
         private String mTheme = ThemeRegistry.LIGHT_THEME;
         private AbsCardScreenConfig mCardScreenConfig = new DefaultCardScreenConfig();
+        private List<IThemeChangedListener> mThemeChangedListeners;
 
         public Builder() {
 
+        }
+
+        /**
+         * Registers a listener on the config to be built, copied at build time, so later calls on
+         * this builder do not affect an already built config. As with the config's own method,
+         * the same listener given twice is kept twice.
+         */
+        public Builder addThemeChangedListener(IThemeChangedListener listener) {
+            if (mThemeChangedListeners == null) {
+                mThemeChangedListeners = new ArrayList<>();
+            }
+            mThemeChangedListeners.add(listener);
+            return this;
         }
 
         /**
